Removing alarms leaves scheduled broadcasts armed for alarms that no longer exist. Deleting the last enabled alarm, or the last one while it is snoozed, keeps its pending trigger and snooze timeout, so either can still fire later. Deleting all alarms keeps any pending quiet-mode switch and the altered ringer mode, and never tells listeners that no alarm is set. When no alarm or snooze remains, nothing should stay scheduled for it. Deleting everything should send the usual "no alarms" broadcast and restore the ringer.

Every kind of broadcast in this class uses request code 0 and matches on action only. Rescheduling therefore works by replacement: setting a new trigger with FLAG_CANCEL_CURRENT displaces whatever trigger was pending, whatever alarm id it carried. That design is fine while there is always something new to schedule. It breaks on the path where nothing is found, because then nothing replaces the old intent and nothing cancels it.

Look at scheduleNextAlarm. When getNextEnabledAlarm returns null, the else branch shows the notification with id -1 and broadcasts NoAlarms. It then reverts the ringer and reschedules quiet mode. It never touches the trigger broadcast. The comment in deleteAlarmById even spells out the assumption: when another enabled alarm remains, its trigger replaces the deleted one. When none remains, that reasoning has no second half.

Take a concrete case. A single alarm, id A, is enabled and its trigger is pending for 07:00. The user deletes it through deleteAlarmById. The list is saved without A and scheduleNextAlarm runs. getNextEnabledAlarm finds nothing, so the else branch runs and the 07:00 trigger stays with AlarmManager. At 07:00 the trigger receiver gets an intent whose ALARM_ID_KEY is A. That alarm is no longer in storage. What happens next depends on the receiver, which probably looks the id up and gets null. At best that is wasted work that wakes the device, and at worst the alarm rings. The same happens when the last enabled alarm is disabled and something reschedules.

The snooze side has the same shape. scheduleNextSnooze only acts when getNextSnoozedAlarm finds a started snooze with a future expiry; otherwise it does nothing. dismissSnooze gets away with this because it cancels the timeout itself before calling scheduleNextSnooze. deleteAlarmById calls only scheduleNextSnooze. Suppose alarm A was snoozed with a start of 1,000,000 ms and a duration of 300,000 ms, and is then deleted. Today getNextSnoozedAlarm finds no snooze, because A is gone from the list. The timeout at 1,300,000 ms stays pending and will deliver an id that no longer exists. After the change, scheduleNextSnooze cancels the pending timeout on that path, and nothing fires at 1,300,000.

deleteAllAlarms has a different gap. It walks the list, cancels the trigger, dismisses each snooze and saves an empty list. It never goes through scheduleNextAlarm. So a quiet-mode broadcast set by scheduleQuietMode for one of those alarms stays armed and will silence the phone for an alarm that no longer exists. If quiet mode is already on, the ringer stays altered. Receivers of the alarm-set broadcast are also never told that nothing is set, so anything showing the next alarm keeps the stale time.

I want each of these to be fixed where the decision is made, not by sprinkling cancels into callers. For the trigger, the natural place is the else branch of scheduleNextAlarm. That branch runs exactly when no enabled alarm remains, and every path that removes or disables an alarm ends up there. I cancel with cancelAlarmTrigger(context, -1). The id extra plays no part in matching, as the comment on cancelAlarmTrigger already says, so -1 finds whatever trigger is pending. Cancelling per deleted id in deleteAlarmById would cover deletion only and miss disabling. It would also wrongly cancel a trigger for a different alarm, because matching ignores ids.

For snoozes, the same reasoning puts the cancel in a new else branch of scheduleNextSnooze. dismissSnooze already builds the timeout intent inline to cancel it. Rather than duplicate that block, I move it into a private helper, cancelSnoozeTimeout, placed next to setSnoozeTimeout. Both dismissSnooze and the new else branch use it. The AlarmManager local in dismissSnooze then has no use and goes. dismissSnooze now cancels twice when no snooze remains: once directly and once through scheduleNextSnooze. Cancelling an intent that is no longer pending is harmless, and keeping the direct cancel means a remaining snooze is still set fresh right after.

For deleteAllAlarms, I call scheduleNextAlarm(context, false) and then scheduleNextSnooze(context) after the empty list is saved. With an empty list, scheduleNextAlarm takes the no-alarm path. It shows the notification with -1, broadcasts NoAlarms and now cancels the trigger. It also reverts the ringer mode and reaches scheduleQuietMode. With no quiet alarm left, scheduleQuietMode calls cancelQuietMode. scheduleNextSnooze then finds nothing and cancels any timeout. These calls must come after the empty save, because both read storage. The javadoc already requires the empty save to come last among the writes, so I extend it to describe the pass that follows.

Passing false for bShowNotification changes nothing on that path, since the else branch ignores the flag and always calls showAlarmSetNotification with -1. I still pass false, because the intent of this call is cleanup, not announcing a new alarm. The per-alarm cancelAlarm loop in deleteAllAlarms becomes redundant for the trigger, but it stays. Removing it is not part of this fix, and the snooze loop still does the per-config clearing that dismissSnooze performs.

In deleteAlarmById I also cancel the ringing notification for the deleted id. If the alarm was snoozed or ringing, its notification offers actions on an alarm that storage no longer has. The same call already stands in dismissSnooze, so I use it the same way. I also update the comments there so they no longer claim only the replacement case.

Callers will notice a few things. deleteAllAlarms now sends the NoAlarms broadcast, updates the alarm-set notification, restores the ringer and drops the quiet-mode broadcast. That is the outcome the task asks for. deleteAlarmById and any caller of scheduleNextAlarm stop leaving a trigger behind when no enabled alarm remains. Return values do not change: deleteAllAlarms still returns the count it read, and scheduleNextAlarm and scheduleNextSnooze still return the alarm or null.

Edge cases need checking. If an enabled alarm remains but getNextEnabledAlarm skipped it as an orphan nap alarm with a negative trigger, the trigger is now cancelled. A negative trigger could not be scheduled meaningfully anyway, so this is correct. snoozeAlarm with a duration that makes the expiry not lie in the future now cancels any pending timeout. That only happens when getNextSnoozedAlarm finds no valid snooze at all, so nothing legitimate is lost. When scheduleNextSnooze runs from the timeout receiver at expiry, the timeout has already fired, and cancelling it again does nothing. revertRingerMode already runs on every scheduleNextAlarm, so calling it from deleteAllAlarms adds no new kind of effect. It is probably a no-op when quiet mode was never enabled.

A test should pin several things down. With one enabled alarm scheduled, deleting it must leave no pending trigger broadcast with the trigger action. With one snoozed alarm, deleting it must leave no pending snooze timeout. After deleteAllAlarms with a quiet alarm whose quiet time lies in the future, no quiet-mode broadcast may remain, and a broadcast carrying NoAlarms must have been sent. A contrasting case should keep working as before: with two snoozed alarms, dismissing the earlier one must still leave a timeout at the later one's start plus duration.

@@ -279,11 +279,15 @@
                 success = saveAlarms(context, alarms);
                 // Picks the next remaining alarm. Trigger intents match regardless of id, so when
                 // another enabled alarm remains, its trigger replaces one that was set for the
-                // deleted alarm.
+                // deleted alarm; when none remains, the pending trigger is cancelled instead.
                 scheduleNextAlarm(context, true);
 
-                // Reschedule any snoozed alarms
+                // Reschedule any snoozed alarms. If the deleted alarm held the only snooze, its
+                // pending timeout is cancelled rather than left to fire for a missing alarm.
                 scheduleNextSnooze(context);
+
+                // A deleted alarm can no longer be acted on from its ringing notification.
+                AlarmNotifications.cancelAlarmRingingNotification(context, id);
             }
         }
         return success;
@@ -295,8 +299,10 @@
 
     /**
      * Each alarm's trigger and snooze are cancelled before the empty list is saved. The empty save
-     * has to come last because dismissSnooze writes each config back through saveAlarm. Returns
-     * how many alarms were removed.
+     * has to come last because dismissSnooze writes each config back through saveAlarm. After it,
+     * scheduling runs once more against the empty list, so receivers learn that no alarm is set,
+     * the ringer is restored and no quiet-mode or snooze broadcast stays pending. Returns how many
+     * alarms were removed.
      */
     public static int deleteAllAlarms(Context context) {
         ArrayList<AlarmConfig> alarms = getAlarms(context);
@@ -305,6 +311,12 @@
             cancelSnooze(context, config);
         }
         saveAlarms(context, new ArrayList<AlarmConfig>());
+
+        // With the list empty, scheduling finds no alarm: the NoAlarms broadcast goes out, the
+        // ringer is reverted and any pending quiet-mode broadcast is dropped. The snooze pass then
+        // finds no snooze and clears any timeout left over.
+        scheduleNextAlarm(context, false);
+        scheduleNextSnooze(context);
         return alarms.size();
     }
 
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Returns the alarm that was scheduled, or null when none is enabled. Quiet mode is reverted
-     * and rescheduled on both paths.
+     * Returns the alarm that was scheduled, or null when none is enabled. When none is enabled,
+     * any trigger still pending from an alarm that was deleted or disabled is cancelled, so it
+     * cannot fire later. Quiet mode is reverted and rescheduled on both paths.
      */
     public static AlarmConfig scheduleNextAlarm( Context context, boolean bShowNotification ) {
         AlarmConfig next = getNextEnabledAlarm(context);
@@ -379,6 +392,10 @@
             broadcastAlarmSet( context, next );
         }
         else {
+            // Nothing replaces the pending trigger on this path, so cancel it explicitly. The id
+            // extra plays no part in matching, so -1 finds the trigger whatever alarm it carried.
+            cancelAlarmTrigger( context, -1 );
+
             // With no alarm, the notification call receives id -1 whatever bShowNotification says.
             AlarmNotifications.showAlarmSetNotification( context, -1 );
 
@@ -618,8 +635,6 @@
      * @param id the id of alarm
      */
     public static void dismissSnooze(Context context, long id) {
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
         // Remove the snooze from the persistence
         AlarmConfig config = getAlarmById( context, id );
         if( config != null ) {
@@ -630,12 +645,9 @@
             saveAlarm( context, config );
         }
 
-        Intent i = new Intent("com.valreVel.snooze.timeout").setPackage(context.getPackageName());
-        i.putExtra(ALARM_ID_KEY, id);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Cancels whichever snooze timeout is pending, since extras don't take part in matching.
         // scheduleNextSnooze below sets it again for any snooze that remains.
-        am.cancel(pi);
+        cancelSnoozeTimeout( context, id );
 
         // Cancel the notification if present
         AlarmNotifications.cancelAlarmRingingNotification( context, id );
@@ -645,7 +657,8 @@
     }
 
     /**
-     * Finds the next snoozed alarm and sets the standard snooze expiry.
+     * Finds the next snoozed alarm and sets the standard snooze expiry. When no snooze remains,
+     * any pending snooze timeout is cancelled, so a deleted or expired snooze cannot fire.
      * @param context
      * @return the next snoozed alarm
      */
@@ -653,9 +666,13 @@
         AlarmConfig next = getNextSnoozedAlarm(context);
         if( next != null ) {
             // For example, a start of 1,000,000 ms and a duration of 300,000 ms give an expiry of
-            // 1,300,000 ms. When no snooze remains, nothing is scheduled.
+            // 1,300,000 ms.
             long expiry = next.mSnoozeStartTime + next.mSnoozeDuration;
             setSnoozeTimeout( context, next, expiry );
+        }
+        else {
+            // Nothing replaces the pending timeout on this path, so cancel it explicitly.
+            cancelSnoozeTimeout( context, -1 );
         }
         return next;
     }
@@ -715,6 +732,19 @@
     }
 
     /**
+     * Cancels the pending snooze timeout. Extras don't take part in intent matching, so the id
+     * only mirrors what setSnoozeTimeout stores, and the timeout is found whatever alarm it was
+     * set for.
+     */
+    private static void cancelSnoozeTimeout(Context context, long id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent("com.valreVel.snooze.timeout").setPackage(context.getPackageName());
+        i.putExtra(ALARM_ID_KEY, id);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(pi);
+    }
+
+    /**
      * Chooses the exact-timing API for the running release: setExactAndAllowWhileIdle from M so
      * the alarm can fire in Doze, setExact from KitKat, and plain set before KitKat, where set is
      * already exact.
